A notification click is read correctly only when the launching URI's query holds msgid, pushid and payload in exactly that order with nothing else around them. If the keys are swapped or another parameter sits between them, the click is silently dropped. If a parameter follows the payload, its text is fed to the Base64 decoder as payload. Please accept the three values in any order and alongside unrelated parameters, so that a harmless change in how the link is built does not cost us clicks. Links in today's order must keep producing the same JSON, and incomplete links must still send nothing.

The click arrives as a URI, and parseIntent walks its query as one string that it shortens from the front. It checks that the query starts with msgid, reads the number, cuts through the first '&', checks that the remainder starts with pushid, cuts again, and finally checks for payload. Each check is about position, although what the method needs to know is whether a key is present.

That is the cause of the dropped clicks. The two numbers are already fetched with getQueryParameter, which looks keys up by name, but the lookup is reached only when the startsWith test ahead of it succeeds. The query pushid=7&msgid=5&payload=aGk= holds everything needed, yet the first test fails on it and the method returns. The same happens to msgid=5&lang=en&pushid=7&payload=aGk=, where the second test meets lang.

The payload has the opposite trouble: its start is checked, but its end is not. The present code takes everything after the first '=' of what is left. For msgid=5&pushid=7&payload=aGk=&lang=en that gives aGk=&lang=en, and this whole text goes to Base64.decode. Data characters after the padding should make the decoder throw an IllegalArgumentException; with an unpadded payload, the extra letters could instead be decoded into rubbish at the end of the text.

I want lookup by name for all three values. For msgid and pushid the means is already there, so a small readId calls getQueryParameter and returns null when the key is absent. The number parsing stays Long parsing of the same string, so a non-numeric id still raises NumberFormatException as it does now. The ids are also still checked first, msgid before pushid, so a bad msgid fails before anything later in the link is considered.

The tempting shortcut is to use getQueryParameter for the payload too, and that would be a mistake. It turns '+' into a space, and '+' is a proper Base64 character. The decoder skips spaces, so such a payload would lose a character and everything behind it would shift. The present code avoids this by working on getQuery, which only resolves percent escapes, and I have to keep that property.

So readPayload does its own search. It splits the encoded query at '&', separates key from value at the first '=' of each parameter, and applies Uri.decode to the value. Uri.decode resolves percent escapes and leaves '+' alone, which matches what getQuery gives today. Cutting at the first '=' only means that trailing padding stays with the value.

Splitting the encoded form instead of the decoded one is deliberate. If a value contains an escaped '&', decoding first would make it look like a separator. Splitting first keeps it inside its parameter, and a payload written as aGk%3D still comes out as aGk= in both versions.

In values, msgid=5&pushid=7&payload=aGk= gives msgid 5, pushid 7 and payload hi under the present lines, and the same under the new ones. The query payload=aGk=&lang=en&pushid=7&msgid=5 is abandoned at the first test today, because it does not start with msgid. Under the new lines the ids are found by name, readPayload stops at the '&' after aGk=, and the result is again 5, 7 and hi.

Some odd inputs change, and I accept them knowingly. A bare payload key without '=' currently makes indexOf return -1, so the word payload itself is decoded as Base64; now it counts as an empty value and nothing is sent. Keys are compared whole, so a parameter that merely begins with payload no longer passes for it. If a key is repeated, the first occurrence is used.

A hierarchical URI with no query at all also behaves a little differently. Today query is null and startsWith throws a NullPointerException; with the new lines getQueryParameter returns null for msgid and the link is treated as incomplete. That fits the rule for missing keys better than an exception does. It also means getEncodedQuery cannot be null in readPayload, since both ids have been found before it runs. An intent without any data still fails as before.

While the parsing is being replaced, I separate it from the sending. At present one method reads the query, builds the JSON and chooses the receiver, with early returns mixed through it. I let parseIntent return a small ClickMessage or null, and give the delivery to dispatchClick. Null means that a key is missing or the payload is empty, and dispatchClick then sends nothing, as the early returns do today. The caller in handleOnCreate stays a single line, followed by the same version check.

ClickMessage holds the two ids and the decoded text, and its toJson writes msgid, payload and pushid under the same names and in the same order as now. The existing handling of JSONException, printing the stack trace and carrying on, moves with it. The key names become constants because each now serves both as query key and as JSON field, and the two must not drift apart. The choice between direct dispatch and AppWakeupActivity keeps its code, since the fault lies in reading the link and not in delivering it.

I considered keeping the string cutting and simply trying the keys in a loop until the query is used up. That would handle the order, but it would still need an end for the payload and a rule for skipping unknown parameters, at which point it is a split at '&' written the hard way. Sorting the query into the expected order first has the same drawback.

Tests should pin down the ordinary order, several permutations, an unrelated parameter before, between and after the three keys, and a padded payload followed by another parameter. A payload containing '+' deserves its own case, because it guards against someone later simplifying readPayload into getQueryParameter. Each missing key and an empty payload should send nothing, and a non-numeric id should still raise NumberFormatException out of the parsing. Since parseIntent relies on Uri and Base64 from the platform, these cases probably need a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Short-lived activity for Huawei notification clicks that reads msgid, pushid and a Base64
- * payload from the launching URI query. It hands them as JSON to NotificationDispatcher, or to
+ * payload, in any order, from the launching URI query. It hands them as JSON to NotificationDispatcher, or to
  * AppWakeupActivity when not running in the main process. onCreate and onResume are routed through
  * ActivityLifeHook as AspectJ around advice, and the closures call back into performOnCreate and
  * performOnResume, which invoke the real super methods. performOnCreate hides the window and moves
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -33,6 +34,11 @@
 
 public class PushHuaweiActivity extends Activity {
     private static final String TAG = "PushHuaweiActivity";
+
+    // Keys of the launching URI query, which are also the field names of the JSON handed on.
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_PUSHID = "pushid";
+    private static final String KEY_PAYLOAD = "payload";
 
     /**
      * Static join point descriptions, built once in the static block and reused for every onCreate
@@ -86,7 +92,7 @@
             initPushFileHelper();
             PushLog.inst().log("PushHuaweiActivity.onCreate:StartPushHuaweiActivity");
             PushReporter.getInstance().init(this.getApplicationContext());
-            parseIntent(getIntent());
+            dispatchClick(parseIntent(getIntent()));
             // Below API 23 the activity finishes itself here, and on newer versions the finish in
             // performOnResume closes it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -126,47 +132,34 @@
     }
 
     /**
-     * Expects the query keys in the fixed order msgid, pushid, payload, and returns early if one
-     * is missing or out of order. Example: msgid=5&pushid=7&payload=xyz== gives msgid 5, then
-     * query pushid=7&payload=xyz==, then pushid 7, then query payload=xyz==.
-     */
-    private void parseIntent(Intent intent) {
-        String query = intent.getData().getQuery();
-        long msgid = 0;
-        if (query.startsWith("msgid")) {
-            msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-            // Strips up to and including the first '&' so the next key sits at the start. With no
-            // '&', indexOf gives -1 and the query is left unchanged.
-            query = query.substring(query.indexOf("&") + 1);
-        }
-        else {
-            return;
-        }
-        long pushid = 0;
-        if (query.startsWith("pushid")) {
-            pushid = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-            query = query.substring(query.indexOf("&") + 1);
-        }
-        else {
-            return;
-        }
-
-        if (query.startsWith("payload")) {
-            // Takes everything after the first '=', so Base64 padding such as a trailing '=='
-            // survives. An empty value sends nothing.
-            String payload = query.substring(query.indexOf("=") + 1);
-            if (payload.equals("")) {
-                return;
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("msgid", msgid);
-                jsonObject.put("payload", new String(Base64.decode(payload, Base64.DEFAULT)));
-                jsonObject.put("pushid", pushid);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+     * Reads msgid, pushid and payload from the query, in any order and among other parameters.
+     * Returns null if one of them is missing or the payload is empty. Example:
+     * payload=aGk=&lang=en&pushid=7&msgid=5 gives msgid 5, pushid 7 and the decoded payload hi.
+     */
+    private static ClickMessage parseIntent(Intent intent) {
+        Uri data = intent.getData();
+        Long msgid = readId(data, KEY_MSGID);
+        if (msgid == null) {
+            return null;
+        }
+        Long pushid = readId(data, KEY_PUSHID);
+        if (pushid == null) {
+            return null;
+        }
+        String payload = readPayload(data);
+        if (payload == null || payload.equals("")) {
+            return null;
+        }
+        return new ClickMessage(msgid, pushid, new String(Base64.decode(payload, Base64.DEFAULT)));
+    }
+
+    /**
+     * Hands the click on as JSON. A null message stands for a URI without a complete click, and
+     * nothing is sent for it.
+     */
+    private void dispatchClick(ClickMessage message) {
+        if (message != null) {
+            JSONObject jsonObject = message.toJson();
             // In the main process the click is dispatched directly. Otherwise the JSON bytes and
             // the channel go to AppWakeupActivity under the KEY_CLICK_PARMAS and KEY_FROM_CHANNEL
             // extras.
@@ -189,6 +182,31 @@
     }
 
     /**
+     * Returns the number stored under the key, or null if the query does not have the key.
+     */
+    private static Long readId(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Returns the still Base64 encoded payload, or null if the query does not have the key. It
+     * avoids getQueryParameter, which turns '+' into a space and so would damage Base64 text.
+     */
+    private static String readPayload(Uri data) {
+        // Split before unescaping, so that an escaped '&' stays part of its value.
+        for (String parameter : data.getEncodedQuery().split("&")) {
+            // Only the first '=' separates key and value, so Base64 padding stays in the value.
+            int separator = parameter.indexOf('=');
+            String key = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (KEY_PAYLOAD.equals(Uri.decode(key))) {
+                return separator < 0 ? "" : Uri.decode(parameter.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialises PushFileHelper with this activity and applies the log configuration it reads
      * from file. It is public here, unlike the Oppo variant.
      */
@@ -197,6 +215,34 @@
         PushFileHelper.instance().setLogConfig(PushFileHelper.instance().getLogConfigFromFile(this));
     }
 
+    /**
+     * One complete notification click, with the payload already decoded from Base64.
+     */
+    private static final class ClickMessage {
+        private final long msgid;
+        private final long pushid;
+        private final String payload;
+
+        ClickMessage(long msgid, long pushid, String payload) {
+            this.msgid = msgid;
+            this.pushid = pushid;
+            this.payload = payload;
+        }
+
+        JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(KEY_MSGID, msgid);
+                jsonObject.put(KEY_PAYLOAD, payload);
+                jsonObject.put(KEY_PUSHID, pushid);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
